Every float view in the widget player shares one width limit, `MAX_FLOAT_WIDTH_FACTOR`, which is 40% of the parent. `WidgetLayoutParams` already carries a view's float position and alignment, but it cannot say that one float, such as a wide picture, may take more of the parent or that another should take less.

Let the layout params hold such a limit for each view, keep it when they are copied, and report the resulting limit in pixels. Reject meaningless limits. Float params should also be easy to create in one call. Params that set no limit must stay at 40%. Switching the layout over to the new limit is separate work.

`WidgetLayoutParams` tells a parent how to place a view: size and margins come from `ViewGroup.MarginLayoutParams`, and the class adds `floatPosition` and `alignment`. The width of a float is governed by something else, the constant `MAX_FLOAT_WIDTH_FACTOR` in the companion object, which is `0.4f`. A constant applies to every view alike, so a renderer that wants a different share of the parent has nowhere to put that wish.

The limit is a property of one child inside its parent, just like the float position, so it belongs next to `floatPosition` and `alignment`. I will add a mutable property, `maxFloatWidthFactor`, that starts at `MAX_FLOAT_WIDTH_FACTOR`. Turning the constant itself into a mutable setting would be wrong, because it would change all floats at once. The constant also has to keep its name and value, since `VerticalBlockLayout` multiplies its content width by it.

I considered storing an absolute maximum in pixels instead of a factor. The existing rule is relative, though, and a renderer usually sets its params before the parent width is known. A pixel limit would also go stale when the player is resized or the device rotates. A factor keeps the present meaning, and the pixel value can be worked out at measure time.

That calculation should live with the factor, so I will add `calculateMaxFloatWidth`, which takes the parent's width and returns the limit in pixels. It multiplies and then calls `toInt()`, which is the same arithmetic `VerticalBlockLayout` uses with the constant. A view with the default factor therefore gets the same number from the method as from the layout's own expression. The method ignores the view's margins, and its KDoc has to say so, because the name alone leaves that open.

A factor needs bounds. Zero or a negative number would leave no usable width, and anything above one would let a float be wider than its parent. The setter will use `require` to accept only values greater than 0 and at most 1. Both comparisons are false for `NaN`, so that is rejected as well without a separate check. Failing at the assignment points at the renderer that made the mistake, whereas silently clamping the value would show up only as an odd layout. The default of `0.4f` lies inside the range, so params that never touch the property cannot hit the exception.

The copy constructor is the place where this could easily go wrong. Its comment already explains that the superclass copies only size and margins, so `floatPosition` and `alignment` are assigned by hand. Both `VerticalBlockLayout` and `InlineLayout` pass existing `WidgetLayoutParams` through this constructor. If the factor were not assigned there too, a view set to `0.5f` would come out of the copy with `0.4f` again, and nothing would signal the loss. The comment speaks of two fields, so it has to be reworded, and the constructor's KDoc should mention the third value.

Take a parent with 1000 px of width. Today the only limit available is `1000 * 0.4f`, which is 400 px, whatever the renderer would prefer. With the new property left alone, `calculateMaxFloatWidth(1000)` also returns 400. With the factor set to `0.5f` it returns 500, and a copy of those params returns 500 too. For a parent of 333 px and the same `0.5f`, the product is 166.5 and the method returns 166, so rounding never pushes a float past its share.

Creating params for a float currently takes two steps: build them, for example with `wrapContent()`, and then assign `floatPosition`. With a factor there would be a third. I will add a companion function, `floating`, beside `wrapContent()`. It takes the position and an optional factor that defaults to the constant, and it starts from content-sized params. I prefer this to another constructor because the companion already offers named factories for common cases. Calling it `float` would read well in Kotlin, but that word is reserved in Java, so `floating` is the safer name.

Setting the factor on a view that does not float is allowed and simply has no meaning. Rejecting it would make the order of assignments matter, because `floatPosition` may be set later. For the same reason `calculateMaxFloatWidth` does not look at `floatPosition`; whether to apply the limit remains the layout's decision. The KDoc on the property should state both the accepted range and that it concerns floats only.

The new limit does not change anything on screen by itself. `VerticalBlockLayout` computes its maximum from the constant, so it stays at 40% until it asks each child's params instead. That is a small follow-up, and it is safe to do separately because the defaults agree. `WidgetEditor` has its own `LayoutParams` subclass, which inherits the property; it still has to be checked that any copy constructor there delegates to the one taking `WidgetLayoutParams`. The comment above the companion object and the KDoc of the constant both describe a fixed cap, so they need to call it a default.

Tests should pin down the default first: fresh params report 400 for a 1000 px parent. They should then check that a factor of `0.5f` gives 500 and survives the copy constructor together with `floatPosition` and `alignment`. For the bounds, `1f` must be accepted, while `0f`, a negative value, `1.1f` and `Float.NaN` must each throw `IllegalArgumentException` and leave the previous factor in place. A last case should confirm that `floating` returns content-sized params with the given position, and that it uses the default factor when none is passed.

@@ -9,10 +9,12 @@
 /**
  * Параметры для вьюшек плеера виджета, указывающие на то, по какому принципу View
  * должна разместиться внутри плеера виджета.
- * Помимо размеров и отступов хранят позицию обтекания [floatPosition] и выравнивание [alignment].
+ * Помимо размеров и отступов хранят позицию обтекания [floatPosition], выравнивание [alignment]
+ * и ограничение ширины float-элемента [maxFloatWidthFactor].
  *
  * @property floatPosition Позиция которую рендереру стоит принять в родительском плеере в случае, если рендереру задан стиль позиционирования float.
  * @property alignment Выравнивание для рендерера. Значение по умолчанию - слева.
+ * @property maxFloatWidthFactor Доля ширины родителя, доступная float-элементу. Значение по умолчанию - [MAX_FLOAT_WIDTH_FACTOR].
  *
  * @see TextAlignment
  * @see FloatPosition
@@ -40,13 +42,14 @@
     constructor(source: ViewGroup.LayoutParams) : super(source)
 
     /**
-     * Конструктор копирования, переносящий также [floatPosition] и [alignment].
+     * Конструктор копирования, переносящий также [floatPosition], [alignment] и [maxFloatWidthFactor].
      */
     constructor(source: WidgetLayoutParams) : super(source) {
-        // The superclass copy takes only size and margins, so these two fields must be copied here
-        // or a copy loses its float position and alignment.
+        // The superclass copy takes only size and margins, so the fields of this class must be
+        // copied here or a copy loses its float position, alignment and float width limit.
         floatPosition = source.floatPosition
         alignment = source.alignment
+        maxFloatWidthFactor = source.maxFloatWidthFactor
     }
 
     /**
@@ -60,9 +63,34 @@
     var alignment: TextAlignment = TextAlignment.LEFT
 
     /**
+     * Доля ширины родителя, которую не должна превышать ширина вьюшки, если та является float-элементом.
+     * Для вьюшек без обтекания значения не имеет. Предел в пикселях возвращает [calculateMaxFloatWidth].
+     *
+     * Допустимы значения больше 0 и не больше 1, где 1 соответствует всей ширине родителя.
+     *
+     * @throws IllegalArgumentException если устанавливаемое значение выходит за допустимые границы.
+     */
+    var maxFloatWidthFactor: Float = MAX_FLOAT_WIDTH_FACTOR
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "Float width factor must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Возвращает предельную ширину float-элемента в пикселях с учётом [maxFloatWidthFactor].
+     * Дробная часть отбрасывается. Отступы самой вьюшки и наличие [floatPosition] не учитываются.
+     *
+     * @param parentWidth Ширина родителя в пикселях, доступная для содержимого.
+     */
+    fun calculateMaxFloatWidth(parentWidth: Int): Int =
+        (parentWidth * maxFloatWidthFactor).toInt()
+
+    /**
      * Size constants match the ViewGroup.LayoutParams values, so they pass straight to the
-     * platform constructors. With a 1000 px parent, MAX_FLOAT_WIDTH_FACTOR caps a float view at
-     * 400 px.
+     * platform constructors. With a 1000 px parent, the default MAX_FLOAT_WIDTH_FACTOR gives a
+     * float limit of 400 px, while a maxFloatWidthFactor of 0.5 gives 500 px.
      */
     companion object {
 
@@ -79,7 +107,8 @@
         const val WRAP_CONTENT = -2
 
         /**
-         * Ширина float-элементов не может превышать ширину родителя, умноженную на это число.
+         * По умолчанию ширина float-элементов не может превышать ширину родителя, умноженную на это число.
+         * Собственное ограничение вьюшки задаётся через [maxFloatWidthFactor].
          */
         const val MAX_FLOAT_WIDTH_FACTOR = 0.4f
 
@@ -95,6 +124,20 @@
          * Возвращает лейаут параметры, которые задают вьюшке размеры по контенту.
          */
         fun wrapContent() = WidgetLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+        /**
+         * Возвращает лейаут параметры для float-элемента с размерами по контенту.
+         *
+         * @param position Позиция обтекания в родительском плеере.
+         * @param maxWidthFactor Доля ширины родителя, доступная элементу, см. [maxFloatWidthFactor].
+         */
+        fun floating(
+            position: FloatPosition,
+            maxWidthFactor: Float = MAX_FLOAT_WIDTH_FACTOR
+        ): WidgetLayoutParams = wrapContent().apply {
+            floatPosition = position
+            maxFloatWidthFactor = maxWidthFactor
+        }
     }
 
 
